The spinner's value can be stepped only by pressing its up and down buttons with the mouse. Someone who has tabbed into the text box has to retype the number or reach for the mouse, which is slow in forms filled in by keyboard. Please let the plain Up and Down arrow keys in the box step the value exactly as one press of the matching button does, with the same interval, limits and change notification. The cursor should not jump in the text when this happens. Arrow presses combined with a modifier key must keep their usual browser meaning.

The step logic for a button press lives only in the two mouse-down handlers, while the two timers compute the repeat steps themselves. Each reads the box, falls back to currentVal when the box has no valid integer, adds or subtracts countInterval, hands the result to setValue and then starts a repeating timer. Nothing in those lines is tied to a mouse except the timer, yet the mouse is the only way to reach them. A keyboard user who wants the next value has to work it out and type it, which defeats much of the point of a spinner.

What I want is for an arrow key to mean the same as one button press. The surest way to get that is to have one piece of code compute the step and let both buttons and the keys use it. The two handlers already hold near-identical expressions that differ only in the sign, so I pull that expression into a small private method taking the signed amount. Writing the expression out twice more for the keys would leave four copies that could drift apart.

The keys have to be caught on key down rather than on key press. Browsers generally send no key press for arrows, and the numeric codes of Up and Down, 38 and 40, are the character codes of the ampersand and the opening parenthesis, so testing for them among typed characters would be ambiguous. The existing key filter, documented as allowing only digits and a few editing keys, therefore keeps its single job. KeyCodes is already imported, so KeyDownEvent is the only new import.

Take a box showing 10 with an interval of 5. Pressing the up button gives 15 at once, and today pressing the Up key leaves 10 in place and at most moves the caret. With the new handler the Up key gives 15 as well, and the Down key gives 5. If the user has cleared the box and currentVal is 10, Up also gives 15, because the fallback travels with the shared method. The buttons themselves produce the same numbers as before, since the sum is unchanged.

Limits need no extra work. The step goes through setValue, which clamps before currentVal is stored, so with a maximum of 12 the Up key on 10 ends at 12, just as the button does. Text that was typed but not yet checked on leaving the box is handled the same way: 500 typed against a maximum of 100 becomes 501 on Up and is brought down to 100. Change notification also comes from that path, so an outside handler should hear about a key step as it hears about a button step.

Holding a key is different from holding a button. The buttons need the timer because a held mouse button sends only one event, whereas a held key normally arrives as a series of key down events from the system. Starting the timer here too would make two repeats run at once, and it would need a key up handler to stop it. So a held arrow follows the keyboard's repeat rate and not counterDelay, and I say so in the class comment because someone who sets the delay might expect otherwise.

Two browser behaviours matter. In a single-line text box, plain Up and Down usually send the caret to the start or end, so the handler prevents the default action once it has recognised one of the two keys. With a modifier the same keys do other things, such as extending the selection with Shift, so the handler returns before touching anything if any modifier is down. Every other key passes through without its default being prevented, which keeps typing and tabbing out of this handler's reach.

A test should pin down Up and Down from 10 with an interval of 5, a step stopped at each limit, a step from an empty box, one change event per effective step, and no change for Shift with Up. It should also press both buttons once, since their handlers now go through the shared method.

@@ -3,6 +3,7 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.BlurEvent;
 import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
 import com.google.gwt.event.dom.client.KeyPressEvent;
 import com.google.gwt.event.dom.client.MouseDownEvent;
 import com.google.gwt.event.dom.client.MouseOutEvent;
@@ -28,6 +29,13 @@
  * 
  * <p>
  * The control is UiBinder-based and backed by an IntegerBox component.
+ * </p>
+ * 
+ * <h3>Keyboard</h3>
+ * <p>
+ * While the text box has the focus, the Up and Down arrow keys step the value like a single
+ * press of the matching button. A held key repeats at the keyboard's own rate; the counter
+ * delay applies to the buttons only.
  * </p>
  * 
  * <h3>Enabled State</h3>
@@ -129,9 +137,7 @@
         // The first step happens right on press; the timer adds further steps every counterDelay
         // ms. With interval 5 and value 10, the box shows 15 at once, then 20, 25, and so on while
         // the button is held.
-        newValue = (intBox.getValue() != null ? intBox.getValue() : currentVal) + countInterval;
-
-        setValue(newValue);
+        stepBy(countInterval);
         // Rescheduling a GWT Timer replaces its earlier schedule, so repeated presses never stack
         // timers.
         increaseCounter.scheduleRepeating(counterDelay);
@@ -167,10 +173,7 @@
     @UiHandler("downButton")
     void onDownButtonMouseDown(MouseDownEvent event)
     {
-        // Same as subtracting countInterval.
-        newValue = (intBox.getValue() != null ? intBox.getValue() : currentVal) + - countInterval;
-        
-        setValue(newValue);
+        stepBy(-countInterval);
         decreaseCounter.scheduleRepeating(counterDelay);
     }
 
@@ -274,6 +277,41 @@
         
         // Stores the value after clamping, not the requested number.
         currentVal = intBox.getValue();
+    }
+
+    /**
+     * Move the value by the given amount, starting from the last accepted value if the text
+     * box does not hold a valid integer.
+     * 
+     * @param delta - the amount to add, negative to count down
+     */
+    private void stepBy(int delta)
+    {
+        Integer shown = intBox.getValue();
+        setValue((shown != null ? shown : currentVal) + delta);
+    }
+
+    /**
+     * Step the value with the Up and Down arrow keys.
+     * 
+     * @param event - a key going down in the text box
+     */
+    @UiHandler("intBox")
+    void onArrowKeyDown(KeyDownEvent event)
+    {
+        // Combinations such as Shift+Up keep their browser meaning.
+        if (event.isAnyModifierKeyDown())
+        {
+            return;
+        }
+
+        int keyCode = event.getNativeKeyCode();
+        if (keyCode == KeyCodes.KEY_UP || keyCode == KeyCodes.KEY_DOWN)
+        {
+            // Keep the browser from moving the caret to the start or end of the text.
+            event.preventDefault();
+            stepBy(keyCode == KeyCodes.KEY_UP ? countInterval : -countInterval);
+        }
     }
 
     /**
